User profiles come back from the server with partial lists next to totals, for example twenty followers alongside a followers count of 500. The profile model can only replace a list with a new one, so loading the next page of followers, subscriptions, favorites, published items or drafts drops what was already loaded unless every screen merges the pages itself. There is also no direct way to ask whether more remain. The profile should be able to grow each of these lists a page at a time, keeping what it holds. It should also say, for each list, whether the server reports more than is loaded.

Today every list on the profile is held exactly as it was handed in. setFollowers, setSubscriptions, setFavorites, setSelnerix and setDrafts each assign the list object directly to its field. The matching count fields, followersCount and the rest, are set by their own setters and never read the list. The header comment states this outright: the two are set independently and nothing derives a count from its list. The field comment gives the typical case too: followers may hold 20 User objects while followersCount is 500.

That pairing only makes sense if the list is a first page and the count is the total on the server. The model supports loading the first page well. Nothing supports the second page. A screen that fetches the next twenty followers and calls setFollowers with them replaces the first twenty. Each caller that wants a scrolling list has to copy the old list, append the new page and set the result back. Each caller also has to compare the list size with the count by hand to decide whether to ask for another page. That logic is the same for all five lists, and it belongs next to the fields it works on.

So I want two operations per paired list. One appends a further page to what is held, and one answers whether the held list is shorter than its count. The five pairs are subscriptions with subscriptionsCount, followers with followersCount, favorites with favoritesCount, selnerix with selnerixCount, and drafts with draftsCount. profileImgUrls has no count, and instructableCounts is not a list, so neither fits this feature and both stay as they are.

The append goes through one private generic helper, appendPage, and each public method is a one-line call to it. The helper builds a new ArrayList holding the current items followed by the page. I do not call addAll on the existing list. The field comments say the lists are the same objects that were passed in, so changing them in place would also change whatever the caller or the JSON layer still holds. That list may also be unmodifiable, and addAll would then throw. Building a new list avoids both problems, at the cost of one copy per page, which is small for page-sized lists. This needs java.util.ArrayList, so the import block gains that line next to the existing java.util imports.

Another way would be to have the setters merge whenever a list is already held. I reject it. The setters carry @JsonInput, and a fresh parse of a profile must still replace the list rather than add to the stale one. Changing setter behaviour would also change what every current caller gets. Appending stays a separate, explicit call. The setters and the @JsonField getters keep their present lines, so parsing and serialising work as they do now.

The second helper, hasMorePages, takes the held list and the count, treats a null list as holding nothing, and returns whether the held size is strictly less than the count. Each hasMore method passes its own field pair. I keep the count as the server reported it. Appending a page does not touch the count, because the count is the server's total and not a tally of what the client holds.

Edge cases follow from those two helpers. A null or empty page leaves the field as it was, so appending nothing to a null list keeps it null. A getter that returns null today therefore does not start returning an empty list. Appending to a null list yields a new list holding just the page. A count of zero, or a negative one, which the draftsCount comment notes nothing prevents, makes hasMore false whatever the list holds, since no size is below zero. A list longer than its count, which the independent setters allow, also gives false. That is the safe reading, because it stops further fetching.

I do not remove duplicates. If the server shifts items while the client pages, the same user or instructable may show up twice. I cannot tell from these lines whether User or Instructable define equality in a way that would make filtering reliable. Filtering would also make the held size drift from the number of items fetched, and the caller probably uses that number as the offset for its next request.

Here is an example with followers. Say a profile parses with 20 users in followers and followersCount 500. Today hasMore does not exist. Calling setFollowers with the next 20 leaves followers at 20 items, the second page only, and the first page is lost. With the new methods, hasMoreFollowers returns true, since 20 is less than 500. addFollowers with the next 20 leaves followers with 40 items in fetch order, and hasMoreFollowers is still true. The list that was parsed first still holds its original 20, and followersCount is still 500.

A second example is drafts. Say draftsCount is -1 from a bad payload and drafts is null. hasMoreDrafts returns false, so no paging loop starts. addDrafts with an empty list leaves drafts null, and addDrafts with three items makes drafts a new three-item list. hasMoreDrafts stays false because 3 is not less than -1.

The new public methods have no @JsonField or @JsonInput annotations. The serialised form of a profile and the keys read from the server stay the same. I expect the JSON layer maps members through those annotations and not through method-name prefixes. That is probably so, since every mapped member here is annotated, but it still has to be checked for the "has" and "add" prefixes. User extends this class and uses only the image getters and getScreenName, so it keeps compiling and behaving as before. Because the methods live on this abstract class, every User picks them up.

The header comment says nothing checks that a list and its count agree. Once hasMore compares them, that sentence is no longer accurate, so I reword it. The new wording keeps the point that counts are never derived from lists, and adds that lists can grow by pages and that the count is read as the server total. The field comment about 20 followers and a count of 500 stays true: neither setter reads the other, and the new methods are not setters. Each new add method gets a short javadoc that states the count is left alone, so nobody expects it to track the appended items.

A test should pin down the following. Appending to a held list yields the old items followed by the new ones, in order. The list passed to the setter keeps its original size after an append. An unmodifiable list passed in can still be appended to without an exception. Appending null or an empty list changes nothing, including leaving a null field null. hasMore is true for 20 held against 500 and false for 500 against 500. It is also false for a null list against a count of zero or below. The count getters return the same value before and after an append. The same cases should run for at least one User list and one Instructable list, so that both element types go through the generic helper.

@@ -3,7 +3,9 @@
  * @JsonInput setter and a @JsonField getter for each key, named like the fields. Every setter here
  * assigns directly, with no comparison and no setModelChanged call, so identical or repeated input
  * overwrites silently. Several lists come with a separate count field, and the two are set
- * independently: nothing here derives a count from its list or checks that they agree. The
+ * independently: nothing here derives a count from its list. Each such list can also be grown a
+ * page at a time without replacing what is held, and its count is read as the total on the
+ * server, so a list shorter than its count has more pages to fetch. The
  * instructableCounts entry is a UserInstructableInfo, whose own fromJSON keeps only the key names
  * of its object.
  */
@@ -19,6 +21,7 @@
 import com.selnerix.json.JsonInput;
 import com.selnerix.json.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -260,6 +263,21 @@
         return this.subscriptionsCount;
     }
 
+    /**
+     * Appends a further page of subscriptions after the ones already held, keeping their order.
+     * subscriptionsCount is left as it is.
+     */
+    public void addSubscriptions(List<User> page) {
+        this.subscriptions = appendPage(this.subscriptions, page);
+    }
+
+    /**
+     * True while fewer subscriptions are held than subscriptionsCount reports.
+     */
+    public boolean hasMoreSubscriptions() {
+        return hasMorePages(this.subscriptions, this.subscriptionsCount);
+    }
+
     @JsonInput(key = "followers")
     public void setFollowers(List<User> followers) {
         this.followers = followers;
@@ -278,6 +296,21 @@
     @JsonField(key = "followersCount")
     public int getFollowersCount() {
         return this.followersCount;
+    }
+
+    /**
+     * Appends a further page of followers after the ones already held, keeping their order.
+     * followersCount is left as it is.
+     */
+    public void addFollowers(List<User> page) {
+        this.followers = appendPage(this.followers, page);
+    }
+
+    /**
+     * True while fewer followers are held than followersCount reports.
+     */
+    public boolean hasMoreFollowers() {
+        return hasMorePages(this.followers, this.followersCount);
     }
 
     @JsonInput(key = "favorites")
@@ -302,6 +335,21 @@
         return this.favoritesCount;
     }
 
+    /**
+     * Appends a further page of favorites after the ones already held, keeping their order.
+     * favoritesCount is left as it is.
+     */
+    public void addFavorites(List<Instructable> page) {
+        this.favorites = appendPage(this.favorites, page);
+    }
+
+    /**
+     * True while fewer favorites are held than favoritesCount reports.
+     */
+    public boolean hasMoreFavorites() {
+        return hasMorePages(this.favorites, this.favoritesCount);
+    }
+
     @JsonInput(key = "instructableCounts")
     public void setInstructableCounts(UserInstructableInfo instructableCounts) {
         // Takes an already built UserInstructableInfo; its fromJSON appends every key of its
@@ -337,6 +385,21 @@
         return this.selnerixCount;
     }
 
+    /**
+     * Appends a further page of selnerix after the ones already held, keeping their order.
+     * selnerixCount is left as it is.
+     */
+    public void addSelnerix(List<Instructable> page) {
+        this.selnerix = appendPage(this.selnerix, page);
+    }
+
+    /**
+     * True while fewer selnerix are held than selnerixCount reports.
+     */
+    public boolean hasMoreSelnerix() {
+        return hasMorePages(this.selnerix, this.selnerixCount);
+    }
+
     @JsonInput(key = "drafts")
     public void setDrafts(List<Instructable> drafts) {
         this.drafts = drafts;
@@ -358,4 +421,43 @@
     public int getDraftsCount() {
         return this.draftsCount;
     }
+
+    /**
+     * Appends a further page of drafts after the ones already held, keeping their order.
+     * draftsCount is left as it is.
+     */
+    public void addDrafts(List<Instructable> page) {
+        this.drafts = appendPage(this.drafts, page);
+    }
+
+    /**
+     * True while fewer drafts are held than draftsCount reports; a zero or negative count is
+     * never more.
+     */
+    public boolean hasMoreDrafts() {
+        return hasMorePages(this.drafts, this.draftsCount);
+    }
+
+    /**
+     * Builds a new list holding current followed by page. Neither argument is modified, so a list
+     * handed to a setter earlier is never changed behind its owner's back. A null or empty page
+     * returns current unchanged, even when current is null.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        int held = current == null ? 0 : current.size();
+        List<T> merged = new ArrayList<T>(held + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
+    private static boolean hasMorePages(List<?> loaded, int total) {
+        int held = loaded == null ? 0 : loaded.size();
+        return held < total;
+    }
 }
